When unmarshalling a <param-type> document fails, the IOException says little. A parse error loses the line and column the parser reported, and the original SAXException is not kept as the cause. A failure to set up the parser does not name the parser class that was tried. With validation on and no DOCTYPE, the missing-DTD message hides the parser's real complaint. An unsupported output encoding fails in marshal with only the bare encoding name.

Each of these messages should say what went wrong and where, and should keep the underlying exception.

Today the private `unmarshal(InputSource, boolean)` has two catch blocks. Each turns a SAXException into a plain IOException whose text is a fixed prefix plus `e.getMessage()`. When the parser rejects a malformed document, the exception it throws is usually a SAXParseException. That exception carries a system id, a line number and a column number. All three are dropped, and the exception itself is dropped too, because the IOException is built without a cause. Anyone reading a deployment failure gets something like "Error parsing XML document: XML document structures must start and end within the same entity." It has no position, and no stack trace to follow back into the parser.

The setup catch has the same problem in a different form. It says "Could not load XML parser: " plus the message. The parser class comes from the `org.xml.sax.driver` system property, with the Xerces SAX parser as the default, so the class name is exactly what someone needs when the wrong property value is set. The same catch also covers a `setProperty` failure for the lexical handler. That message should be kept, with the class name added.

Then there is the validation path. `error()` and `fatalError()` both throw a bare SAXException with the missing-DTD text whenever `validate` is on and `hasDTD` is false. The comments there say so openly: every error becomes a missing-DTD report, whatever its real cause. That rule is defensible, because without a DTD almost every validation error is noise. But a fatal well-formedness error in a document that has no DOCTYPE is then reported only as "no DTD", and the actual broken tag is invisible. The missing DTD should still take precedence, but the parser's own message and position should ride along.

On the marshal side, `marshal(OutputStream)` builds an OutputStreamWriter with `outputEncoding`. A typo passed to `setOutputEncoding` surfaces there as an UnsupportedEncodingException whose message is usually just the encoding name. That does not tell the caller which setting produced it.

I want one small formatter for SAX errors so both unmarshal catch blocks share it. It takes the message, or the wrapped exception's text when the message is null, and falls back to the class name. For a SAXParseException it appends a parenthesised location built from the system id, "line N" and "column N", including only the parts the parser actually reported. A line or column of zero or less means unknown in SAX, so those are skipped. Both IOExceptions get the original exception through `initCause`. I use `initCause` rather than the two-argument IOException constructor because the file sticks to old APIs throughout: `new Boolean`, `StringBuffer`, raw collections. The exception types stay the same, so callers catching IOException see no difference except richer text and a cause.

For the missing-DTD case I considered simply appending the original message to the existing SAXException. Throwing a SAXParseException is better. It is a subclass of SAXException, so any handler that catches SAXException still works, and it can carry the original public id, system id, line and column, with the original exception attached as its wrapped cause. The outer parse catch then picks up the location automatically through the same formatter. The fixed missing-DTD sentence stays first and unchanged, and " The parser reported: " plus the original message follows only when that message is non-null. The precedence rule and the rule that the registered handler is not called both stay exactly as they are. Only the content of the thrown exception grows.

For the encoding, I resolve the name once, build the writer in a try, and rethrow an UnsupportedEncodingException. Keeping that type matters, because callers catching it specifically still do so. The new message names the element and the encoding and points at `setOutputEncoding`, with the original as cause. The default "UTF-8" is always supported, so in practice only a value set through that setter can reach the new message. That needs a new `java.io.UnsupportedEncodingException` import.

Take an example. Suppose `<param-type>int` is unmarshalled from a Reader, and the parser reports the unterminated element at line 1, column 16 with no system id. Today the caller gets "Error parsing XML document: XML document structures must start and end within the same entity." with no cause. Afterwards the same text ends in " (line 1, column 16)", and `getCause()` returns the SAXParseException. `unmarshal(File)` builds its InputSource from a stream without a system id, so no path appears there. A caller who supplies a system id on a source would see it first in the parentheses.

A second example is validation on with a document that has no DOCTYPE. The parser's first recoverable error used to produce only the missing-DTD sentence. Now the same sentence is followed by " The parser reported: " and the parser's own text, and the outer IOException adds the position of that first error. When the underlying message is null, nothing is appended after the sentence. If both line and column are unknown and there is no system id, the location suffix is omitted entirely instead of printing an empty pair of parentheses.

Edge cases. A SAXException that only wraps another exception has a null own message, but SAXException's `getMessage` already falls back to the wrapped one. If that is also null, I use the wrapped exception's `toString`, and failing that the class name, so the IOException never reads "null". `fatalError` with no registered handler still does not throw by itself. The parser is expected to throw after it returns, which is the behaviour the code relies on today. I am not changing the warning path, because warnings are meant to be dropped when no handler exists.

The comments in `error()` and `fatalError()` currently claim the real cause is lost, and that becomes false, so I rewrite them. They should say the missing DTD is still what gets reported, with the original message, position and exception carried along. The comment on the parse block, which says a rejected feature becomes an IOException like a parse error, stays accurate.

Tests should pin down several things. An unterminated document read from a Reader should give an IOException whose message contains "line " and "column " and whose cause is a SAXParseException. A bogus `org.xml.sax.driver` value should give a message containing that class name. A validating unmarshal of a DOCTYPE-less document should still start with the missing-DTD sentence and should now also contain "The parser reported:". Setting an output encoding such as "no-such-charset" and marshalling to a stream should throw UnsupportedEncodingException whose message mentions that name and `setOutputEncoding` and whose cause is set. The nested path, where the parent creates instances through `newInstance` and drives `startElement` directly, never touches these methods, so it needs no new test.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.util.HashMap;
 import java.util.Map;
@@ -159,7 +160,19 @@
      * the data target.
      */
     public void marshal(OutputStream out) throws IOException {
-        marshal(new OutputStreamWriter(out, outputEncoding != null ? outputEncoding : "UTF-8"));
+        String encoding = outputEncoding != null ? outputEncoding : "UTF-8";
+        Writer writer;
+        try {
+            writer = new OutputStreamWriter(out, encoding);
+        } catch (UnsupportedEncodingException e) {
+            // Only a value given to setOutputEncoding can get here; UTF-8 is always supported.
+            UnsupportedEncodingException uee = new UnsupportedEncodingException("Cannot marshal <"
+                    + ZEUS_XML_NAME + ">: the output encoding \"" + encoding
+                    + "\" set through setOutputEncoding is not supported");
+            uee.initCause(e);
+            throw uee;
+        }
+        marshal(writer);
     } // end marshal
 
     /**
@@ -360,7 +373,10 @@
             reader.setProperty("http://xml.org/sax/properties/lexical-handler", result);
             reader.setContentHandler(result);
         } catch (SAXException e) {
-            throw new IOException("Could not load XML parser: " + e.getMessage());
+            IOException ioe = new IOException("Could not load XML parser \"" + parserName + "\": "
+                    + describeSAXError(e));
+            ioe.initCause(e);
+            throw ioe;
         } // end reader create/init
 
         // A parser that rejects any of these features throws a SAXException subclass, which the
@@ -383,12 +399,51 @@
             }
             reader.parse(source);
         } catch (SAXException e) {
-            throw new IOException("Error parsing XML document: " + e.getMessage());
+            // The message names the position the parser reported, and the SAXException is kept as
+            // the cause.
+            IOException ioe = new IOException("Error parsing XML document: " + describeSAXError(e));
+            ioe.initCause(e);
+            throw ioe;
         } // end reader parse
 
         // finalize
         return (ParamType) result;
     } // end unmarshal
+
+    /**
+     * Describe a SAX error for an IOException message, adding the system id, line and column
+     * when the parser reported them.
+     */
+    private static String describeSAXError(SAXException e) {
+        String message = e.getMessage();
+        if (message == null && e.getException() != null)
+            message = e.getException().toString();
+        StringBuffer s = new StringBuffer(message != null ? message : e.getClass().getName());
+        if (e instanceof SAXParseException) {
+            String where = describeLocation((SAXParseException) e);
+            if (where.length() > 0)
+                s.append(" (").append(where).append(")");
+        }
+        return s.toString();
+    } // end describeSAXError
+
+    /** Describe the position of a parse error; parts the parser did not report are left out. */
+    private static String describeLocation(SAXParseException e) {
+        StringBuffer s = new StringBuffer();
+        if (e.getSystemId() != null)
+            s.append(e.getSystemId());
+        if (e.getLineNumber() > 0) {
+            if (s.length() > 0)
+                s.append(", ");
+            s.append("line ").append(e.getLineNumber());
+        }
+        if (e.getColumnNumber() > 0) {
+            if (s.length() > 0)
+                s.append(", ");
+            s.append("column ").append(e.getColumnNumber());
+        }
+        return s.toString();
+    } // end describeLocation
 
     /** Implementation of the -Unmarshallable- interface. */
     public Unmarshallable getParentUNode() {
@@ -536,11 +591,10 @@
     /** Implementation of the -org.xml.sax.ErrorHandler- interface. */
     public void error(SAXParseException e) throws SAXException {
         // When validation is on and no DOCTYPE has been seen, every error is reported as a missing
-        // DTD, whatever its real cause. The registered handler is then not called.
+        // DTD. The parser's own message, position and exception are carried along. The registered
+        // handler is then not called.
         if (validate && !hasDTD)
-            throw new SAXException("Validation is turned on, but no DTD has been specified "
-                    + "in the input XML document. Please supply a DTD through "
-                    + "a DOCTYPE reference.");
+            throw missingDTD(e);
         // With no handler registered, a recoverable error is thrown when validating; otherwise it
         // is ignored and parsing goes on.
         if (errorHandler != null)
@@ -552,14 +606,26 @@
     /** Implementation of the -org.xml.sax.ErrorHandler- interface. */
     public void fatalError(SAXParseException e) throws SAXException {
         // Same rule as error(): under validation, a missing DTD takes precedence over the reported
-        // cause.
+        // cause, which is kept in the thrown exception.
         if (validate && !hasDTD)
-            throw new SAXException("Validation is turned on, but no DTD has been specified "
-                    + "in the input XML document. Please supply a DTD through "
-                    + "a DOCTYPE reference.");
+            throw missingDTD(e);
         if (errorHandler != null)
             errorHandler.fatalError(e);
     } // end fatalError
+
+    /**
+     * Build the missing-DTD error for a parser error, keeping the parser's message, position and
+     * exception.
+     */
+    private static SAXParseException missingDTD(SAXParseException e) {
+        StringBuffer s = new StringBuffer("Validation is turned on, but no DTD has been specified "
+                + "in the input XML document. Please supply a DTD through "
+                + "a DOCTYPE reference.");
+        if (e.getMessage() != null)
+            s.append(" The parser reported: ").append(e.getMessage());
+        return new SAXParseException(s.toString(), e.getPublicId(), e.getSystemId(),
+                e.getLineNumber(), e.getColumnNumber(), e);
+    } // end missingDTD
 
     //
     // implementation of the -org.xml.sax.ext.LexicalHandler- interface
